Any StrictMode violation, ANR, block or wake-lock report that arrives before an observer is registered is thrown away. The raw-report path drops it silently, and the built-error path only logs it. The launcher registers the observer during start-up, so problems found early in the process never reach the sender. These are often the most interesting ones. Reports that come in before an observer exists should be held, with a fixed upper bound so memory cannot grow without limit. They should then be delivered in arrival order once an observer is set.

Today both notifyViolation overloads read mObserver once and do nothing further if it is null. The raw overload skips the task entirely, so the report is not even converted. The ViolationError overload logs the error on the caller's thread and then drops it. The class comment states this openly: nothing is delivered until setObserver has been called. The launcher wires the executor and then the TBSender observer. Anything that calls into the subject earlier loses its report. That includes the thread and VM policy compat hooks, the activity manager proxy and the ANR analyzer.

The fix I want is a small pending queue inside the subject. When a report arrives and there is no observer, it goes into the queue instead of being dropped. When setObserver is called with a non-null observer, the queue is drained and each entry is dispatched to that observer exactly as a live report would be. Raw entries go through conversion and logging inside the task. Built errors are passed straight to onViolation. Queued built errors are not logged a second time, because that overload already logged them when they arrived.

An entry has to remember which kind of report it is. I cannot rely on instanceof ViolationError for raw entries: a caller may hand a ViolationError to the Object overload, and today that goes through mTransfer.transfer. Replaying it must do the same. So each queued item is a small private holder with an info field and an error field, and exactly one of them is set. Null raw info is not queued, and neither is a null error. A null error was never delivered, and null info would only take up a slot to convert into nothing.

The queue has to be bounded. Without an observer nothing ever drains it, and a process that never calls setObserver would otherwise keep every report forever. I use a fixed limit of 32 and drop the oldest entry when it is full. The newest reports are usually closer to whatever state the app is in when monitoring comes up. Dropping new ones instead would keep a stale picture.

Threading matters here. Reports come from binder proxies, the main looper and background threads, while setObserver runs on the launcher's thread. If the null check and the enqueue happen outside a lock, a report can read a null observer just before setObserver drains the queue. It is then enqueued after the drain and stranded until a later setObserver. So the observer read plus the enqueue, and the observer write plus the queue snapshot, all happen under one lock on the queue. The actual dispatch happens after the lock is released. That way a synchronous run, with no executor, never calls into observer code while holding the lock. Each report then either sees the observer or is in the snapshot the drain takes. As before, the observer is captured in a local before scheduling, so a later setObserver does not redirect a report already in flight.

I could instead queue ready-made Runnables. But those close over an observer, and there is none at enqueue time. Queuing the inputs and building the task at drain time is simpler. It also lets replay reuse the same dispatch helpers as the live path. So I pull the two anonymous Runnables out into dispatch and dispatchRaw methods and call them from both places. The behaviour of the live path stays the same, including conversion and logging running inside the task. When no executor is set, the task still runs synchronously before the call returns, and during setObserver the replay likewise finishes before setObserver returns.

There is one behaviour change a caller could notice besides the delivery itself. If setObserver(null) is called after an observer was registered, later reports are queued again instead of dropped. Registering a new observer then delivers them. I think that is the consistent reading of "deliver once an observer exists". Setting null is probably not something the program does outside tests. I also update the class comment and the comments on both overloads, since they currently promise that reports without an observer are dropped.

A worked case: the ANR analyzer reports an error built with "A" while mObserver is still null. Today it is logged and lost. With the change it is logged, held, and handed to TBSender through the global executor when the launcher calls setObserver. Now take 33 raw reports arriving before registration. The first is evicted when the 33rd comes in, and the other 32 are converted and delivered in arrival order. A report that arrives after setObserver goes straight to the observer as it does today.

Tests should cover the following. A ViolationError sent before any observer is received by a recorder once it is registered, with the executor set to null so delivery is synchronous. Raw reports are converted only at replay time. More than the limit keeps only the newest 32, in order. Setting the observer to null never drains. One caution for the existing tests: the subject is a process-wide singleton. A test that reports without an observer will now leave entries that the next registered recorder receives. Suites that set the observer before notifying, as the TBSender test does, are unaffected.

@@ -2,8 +2,9 @@
  * Process-wide hub that turns StrictMode violation reports into ViolationError objects and hands
  * them to a single registered observer, either on the caller's thread or through an optional
  * executor. Raw report objects are converted by a TransferProxy inside the task, while already
- * built errors are passed through as they are. Nothing is delivered until setObserver has been
- * called.
+ * built errors are passed through as they are. Reports that arrive before an observer is set are
+ * kept, up to a fixed limit with the oldest dropped first, and delivered in arrival order once
+ * setObserver is called with a non-null observer.
  */
 package com.taobao.monitor.olympic.plugins.strictmode;
 
@@ -11,6 +12,9 @@
 import com.taobao.monitor.olympic.logger.Logger;
 import com.taobao.monitor.olympic.plugins.strictmode.tranfer.TransferProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ViolationSubject {
@@ -21,6 +25,10 @@
 
     private Executor mExecutor;
 
+    private static final int MAX_PENDING = 32;
+
+    private final LinkedList<Pending> mPending = new LinkedList<Pending>();
+
     private ViolationSubject() {
         mTransfer = new TransferProxy();
     }
@@ -30,7 +38,23 @@
     }
 
     public void setObserver(Observer observer) {
-        this.mObserver = observer;
+        List<Pending> pending = null;
+        synchronized (mPending) {
+            this.mObserver = observer;
+            if (observer != null && !mPending.isEmpty()) {
+                pending = new ArrayList<Pending>(mPending);
+                mPending.clear();
+            }
+        }
+        if (pending != null) {
+            for (Pending item : pending) {
+                if (item.error != null) {
+                    dispatch(observer, item.error);
+                } else {
+                    dispatchRaw(observer, item.info);
+                }
+            }
+        }
     }
 
     public void setExecutor(Executor executor) {
@@ -39,36 +63,59 @@
 
     public void notifyViolation(final Object info) {
         // The observer is copied to a local before scheduling, so a later setObserver does not
-        // redirect this report. Conversion and logging run inside the task, and a null conversion
-        // result is dropped.
-        final Observer observer = mObserver;
+        // redirect this report. Without an observer a non-null report waits for setObserver.
+        // Conversion and logging run inside the task, and a null conversion result is dropped.
+        final Observer observer;
+        synchronized (mPending) {
+            observer = mObserver;
+            if (observer == null && info != null) {
+                enqueue(new Pending(info, null));
+            }
+        }
         if (observer != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    ViolationError error = mTransfer.transfer(info);
-                    Logger.i("ViolationSubject", error);
-                    if (error != null) {
-                        observer.onViolation(error);
-                    }
-                }
-            });
+            dispatchRaw(observer, info);
         }
     }
 
     public void notifyViolation(final ViolationError error) {
-        // Logs on the caller's thread even when there is no observer or the error is null. Neither
-        // case is delivered.
+        // Logs on the caller's thread even when the error is null, which is not delivered. Without
+        // an observer the error waits for setObserver and is not logged again when replayed.
         Logger.i("ViolationSubject", error);
-        final Observer observer = mObserver;
-        if (error != null && observer != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
+        if (error == null) {
+            return;
+        }
+        final Observer observer;
+        synchronized (mPending) {
+            observer = mObserver;
+            if (observer == null) {
+                enqueue(new Pending(null, error));
+            }
+        }
+        if (observer != null) {
+            dispatch(observer, error);
+        }
+    }
+
+    private void dispatchRaw(final Observer observer, final Object info) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                ViolationError error = mTransfer.transfer(info);
+                Logger.i("ViolationSubject", error);
+                if (error != null) {
                     observer.onViolation(error);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void dispatch(final Observer observer, final ViolationError error) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                observer.onViolation(error);
+            }
+        });
     }
 
     private void execute(Runnable command) {
@@ -81,6 +128,24 @@
         }
     }
 
+    private void enqueue(Pending pending) {
+        // Called with mPending held. The oldest report makes room once the limit is reached.
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+        }
+        mPending.addLast(pending);
+    }
+
+    private static class Pending {
+        private final Object info;
+        private final ViolationError error;
+
+        Pending(Object info, ViolationError error) {
+            this.info = info;
+            this.error = error;
+        }
+    }
+
     private static class Holder {
         private static ViolationSubject INSTANCE = new ViolationSubject();
     }
